When the reactor core's two state checks both report true, the core screen draws the inactive core image and then blends the active image on top of it at the same spot. Wherever the active image is transparent or semi-transparent, the inactive picture shows through, so the player sees a mix of both states. The screen should show exactly one core image: the active one whenever the core reports active, the inactive one only when it does not. If neither check applies, the spot stays empty as it does today.

Today the background pass checks ThermalReactorCoreShowAnimationProcedure and ThermalReactorCoreShowAnimation1Procedure independently. Each true result blits its own 32 by 32 texture at offset 42,7 from the panel origin. The inactive texture is drawn first, and blending is on because RenderSystem.enableBlend and defaultBlendFunc run before these blits. The comment above them accepts the overlap: if both return true, the active image is drawn over the inactive one.

That is only harmless if the active texture is fully opaque across its whole 32 by 32 area, and the surrounding setup suggests it is not. The screen deliberately turns on blending for all of its icons, and core artwork of this kind usually has transparent edges or glow pixels. Under the default blend function, every pixel of the active image with alpha below one mixes with the inactive pixel under it. So whenever both procedures agree, the player sees a blend of the two states, not the active state. Both states being true at once is entirely possible. The two procedures are separate checks on the block, and nothing in this class keeps them mutually exclusive.

I want one image at most, with a clear precedence. Active wins, because it is the image the current code draws last, so it is what a player would mostly see today. The inactive image is drawn only when the active check is false. When neither check is true, the spot stays bare, as the existing comment describes. I keep that case because I cannot tell from here whether the inactive procedure is simply the negation of the active one. Drawing the inactive image as a fallback would change behaviour for a state the procedures may deliberately leave empty.

One alternative the code hints at is to keep both if statements and just flip their order, but that still overdraws, only the other way round. Another is to turn the second if into an else-if while keeping the current order. That makes inactive win, which contradicts the existing intent that active sits on top. Instead I move the choice into a small private method next to the texture constant. It asks the active procedure first, then the inactive one, and returns the texture to draw or null. The background pass then does a single blit when the result is non-null. This keeps the draw call in one place with the same position and size arguments, and it leaves the precedence rule stated in one readable spot.

There is a side effect. When the active procedure returns true, the inactive procedure is no longer called on that frame. These procedures are called on every draw only to read the block's live state and return a boolean used purely as a condition. So they are probably side-effect free, but that is worth checking before relying on it. The order of calls also changes: the active check now runs first. Nothing else in the rendering changes. The background, the energy icon at 123,52, the arrow at 111,54 and the two text rows are untouched.

Two comments become false and need mending. The class header says the screen draws "one or both core images", which should now read at most one, with active taking precedence. The comment above the core blits describes the overdraw, and I replace it with one that states the new rule and why it exists.

Here are two examples. With the active check true and the inactive check true, the present code draws the inactive texture and then blends the active texture over it at 42,7, so transparent pixels of the active art show the inactive art beneath. The new code draws only the active texture. With the active check false and the inactive check true, both versions draw just the inactive texture. With both false, both versions draw nothing there, and with only the active check true, both draw just the active texture.

A test should fix the four combinations of the two procedure results. It should check that the chosen texture is active, active, inactive and null for true/true, true/false, false/true and false/false respectively. Where a render test is practical, it should also check that exactly one blit or none happens at 42,7 per frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the thermal reactor core's screen for the block at the menu's coordinates. It draws a
- * background, fixed energy and arrow icons, and one or both core images chosen by two procedures.
+ * background, fixed energy and arrow icons, and at most one core image chosen by two procedures,
+ * with the active image taking precedence over the inactive one.
  * It also draws two text rows for energy and level. Every procedure is called with the world and
  * coordinates on every draw, so the screen follows the block's live state without keeping any
  * state of its own.
@@ -46,6 +47,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/thermal_reactor_core_storage.png");
 
+	/**
+	 * Picks the single core image for the block's current state. The active image wins whenever
+	 * its procedure returns true, the inactive image is used only otherwise, and null means neither
+	 * procedure applies so the spot stays bare.
+	 */
+	private ResourceLocation coreTexture() {
+		if (ThermalReactorCoreShowAnimation1Procedure.execute(world, x, y, z))
+			return new ResourceLocation("more_real_resources:textures/screens/thermal_reactor_core_active.png");
+		if (ThermalReactorCoreShowAnimationProcedure.execute(world, x, y, z))
+			return new ResourceLocation("more_real_resources:textures/screens/thermal_reactor_core_deactive.png");
+		return null;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -63,13 +77,12 @@
 		// state.
 		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow.png"), this.f_97735_ + 111, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		// The two procedures are checked independently at the same 32 by 32 spot at 42,7. If both
-		// return true the active image is drawn over the inactive one, and if neither does the
-		// spot stays bare.
-		if (ThermalReactorCoreShowAnimationProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/thermal_reactor_core_deactive.png"), this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		if (ThermalReactorCoreShowAnimation1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/thermal_reactor_core_active.png"), this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
+		// At most one core image is drawn at the 32 by 32 spot at 42,7, so with blending on the
+		// inactive image can never show through the transparent parts of the active one. If
+		// neither procedure applies the spot stays bare.
+		ResourceLocation core = coreTexture();
+		if (core != null)
+			guiGraphics.m_280163_(core, this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
